After an attachment is deleted on the server, the reply's version and times are written to the local note row whatever has happened to that row while the request was running. If something else has moved the note to another version in that time, the row ends up labelled with a version and times that do not belong to it, which can mislead later syncs and pushes. The reply should only be recorded when the row still has the version the request was based on; otherwise the row stays as it is, with a warning in the log. The result returned to the caller must not change.

The action reads the note's version from the local row, hands it to setNote, and once the reply arrives calls parseNote, which puts the reply's version, mtime and ctime into the row. The selection for that write is only "object_id = ? ", so it matches the row by identity and nothing else. The version that was read a moment earlier is not passed on, and parseNote has no means of telling whether the row is still the one the request was built from.

That matters because a network call sits between the read and the write. The call can take a while, and anything else that stores a fresh copy of the same note in that window, probably a pull from the server, will have its version overwritten. The row then holds content from one version under the label of another. The next push would send that wrong label as its base version, and a later comparison with the server could draw the wrong conclusion about whether the note is current.

Take a row at version "7". The request goes out with "7" and the reply carries version "8". If nothing touches the row, it becomes "8" today and it should still become "8". Now suppose that, while the request runs, another write brings the row to "9". At present the update still matches on object_id, so the row is set back to "8" along with the older mtime and ctime. With the sent version as part of the condition, no row matches "7" any more and the note keeps "9" and its own times.

The fix is to pass the version from perform into parseNote and make it part of the update's selection. I could instead query the row again just before writing and compare in Java, but that only narrows the window: another write could land between the second read and the update. Letting the update itself carry the condition avoids that gap, and it follows the way the file already talks to the provider, with a selection and arguments. Deciding by which version is larger is less attractive, since the version is handled as a string here and I would be assuming an ordering that nothing in this code promises.

A null version needs separate treatment. The local column can in principle be empty, and in SQL "version = ?" never matches NULL, while a null bind argument is not something the selection arguments are meant to carry. Today such a row still gets the reply's version, and that should go on working, so a null sent version uses "version IS NULL" with only the note id as argument. A row that had no version and still has none is updated as before; one that gained a version during the request is left alone.

When the condition fails, the server has still deleted the attachment, so the action has succeeded and must not turn into an error. SyncPushActionTask takes whatever perform returns, and that is still a Result wrapping the same setVo. The update reports how many rows it changed, so I log a warning when that is zero. The wording has to cover a row that has been removed as well as one that has changed, because both give a zero count.

The descriptions need to follow the behaviour. The class comment says the reply is written back to the note row without any condition, and the comment on parseNote names only a null reply or null data block as reasons to skip. Both should mention the version check, while the existing null handling stays as it is.

A test should pin down four cases with a provider whose row can be altered during the request: an unchanged row at "7" takes the reply's values, a row moved to "9" keeps its version and both times, a row with a null version is still updated, and the returned result is successful in each. It should also be checked that the provider passes the selection through to the database for this URI, which it probably does, since the existing update already depends on one.

@@ -3,8 +3,8 @@
  * locally. perform() looks up the note's remote id and version by local id. If no row is found, it
  * returns an empty NoteSetVo with no network call. Otherwise setNote sends a note SET whose
  * attachment list holds a single delete entry for mData's remote file id. parseNote then writes
- * the reply's version, mtime and ctime back to the note row. Request failures are caught in
- * perform and returned inside the Result.
+ * the reply's version, mtime and ctime back to the note row, provided the row still has the
+ * version that was sent. Request failures are caught in perform and returned inside the Result.
  */
 package com.zalvono.dsnote.tasks.pushactions;
 
@@ -66,7 +66,9 @@
             String version = cursor.getString(cursor.getColumnIndex("version"));
             try {
                 NoteSetVo setVo = setNote(noteObjId, version);
-                parseNote(mNoteId, setVo);
+                // The row may have been rewritten while the request was running, so the version
+                // that was sent goes along for parseNote to check against.
+                parseNote(mNoteId, version, setVo);
                 result = new Result<>(setVo);
             } catch (IOException ioe) {
                 Log.e(TAG, "DeleteAttachmentAction:", ioe);
@@ -125,10 +127,14 @@
     }
 
     /**
-     * Skips the update when the reply or its data block is null, leaving the local version
+     * Writes the reply's version and times to the note row only while the row still has
+     * sentVersion, the version the request was based on. A row that has moved to another version
+     * in the meantime keeps its own version and times, because the reply does not describe it.
+     *
+     * Also skips the update when the reply or its data block is null, leaving the local version
      * unchanged.
      */
-    private void parseNote(String noteId, NoteSetVo noteVo) {
+    private void parseNote(String noteId, String sentVersion, NoteSetVo noteVo) {
         if (noteVo != null) {
             final NoteSetVo.NoteSetDataVo dataVo = noteVo.getData();
             if (dataVo != null) {
@@ -136,9 +142,23 @@
                 cv.put("version", dataVo.getVer());
                 cv.put("mtime", dataVo.getMtime());
                 cv.put("ctime", dataVo.getCtime());
-                mContext.getContentResolver().update(NoteProvider.CONTENT_URI_NOTES, cv,
-                        "object_id = ? ",
-                        new String[] { noteId });
+                // The check is part of the selection rather than a separate query, which would
+                // leave a gap before the write. "version = ?" never matches NULL, so a row
+                // without a version needs its own test.
+                final String selection;
+                final String[] selectionArgs;
+                if (sentVersion == null) {
+                    selection = "object_id = ? AND version IS NULL";
+                    selectionArgs = new String[] { noteId };
+                } else {
+                    selection = "object_id = ? AND version = ?";
+                    selectionArgs = new String[] { noteId, sentVersion };
+                }
+                final int updated = mContext.getContentResolver().update(
+                        NoteProvider.CONTENT_URI_NOTES, cv, selection, selectionArgs);
+                if (updated == 0) {
+                    Log.w(TAG, "DeleteAttachmentAction: note row changed or removed during request");
+                }
             }
         }
     }
